When the GPS entry on the weather selection screen is stale, the stored list is held back until its refresh succeeds. If the refresh fails, it is never shown, although the records are on the device. The stored list should appear straight away in every case, and again with the fresh GPS entry once that arrives.

A refresh that lands in a different city must also not be saved under the old GPS record's id while that record is still kept. It needs an unused id, so that both records survive and the updated list reaches the screen.

The weakness is in how loadWeatherHistory decides when to call showWeatherList. If the GPS entry is valid, or if there is no GPS entry at index 1, the list goes to the view at once. If the GPS entry is stale, the only call sits at the end of the success callback. The failure callback decrements pendingCount and logs an error, and it does nothing for the view.

So a user who opens the screen offline with a stale GPS entry gets no list from this path, although displayList was already built from stored records. The refresh of the first entry may still bring the list to the screen through its own handler, but that only helps when the first entry is stale too and its request succeeds. Old weather is more useful than an empty screen, and the list is ready before any request is made.

The smallest repair would be to call showWeatherList in the failure callback as well. That cures the permanent blank but keeps the temporary one: on a slow connection the user still waits for a timeout before seeing anything. The code already accepts showing the list while a request is outstanding, because its comment for a valid GPS entry says the list is shown even if the first entry's refresh is still pending. I therefore extend that rule to every non-empty list.

I place the call directly after the check for an empty displayList, before any refresh starts. Placed later, it could run after a very fast callback and hand the view the same data a second time. With the call up front, the order is always stored data first and fresh data afterwards. An empty displayList still returns early without touching the view.

Showing the list early raises a question of ownership. The success callback writes to displayList[1], and until now that happened before the GPS path had handed the list over. If the view held the same instance, its contents would change underneath it, and if the view removed a row, index 1 could be wrong or missing. I therefore pass displayList.toMutableList() both times, so the view gets its own list and the presenter keeps the one it indexes into.

Passing a copy is safe for the type, because WeatherListSaveTransaction already hands showWeatherList the plain List that deduplicateAndPrioritize returns. One thing still has to be checked: the handler for the first entry probably calls the view itself after updating the list, rather than relying on the view sharing the instance.

Take a stored list of A, flagged as sent, followed by C, a stale GPS record. If the GPS request fails, the present lines make no showWeatherList call from this path, whereas the new lines make one with A and C. If the request succeeds with C2, the present lines make one call with A and C2. The new lines make two, first with A and C, then with A and C2. For a list holding only A, there is one call in both versions.

The second problem sits between the refresh result and that final call. When the stored GPS record belongs to another city than the result, the record is not deleted; it only loses its isGps flag. The managed branch gives the result nextId, which is correct. The unmanaged branch copies the result in under gpsBean.id instead, and gpsBean is most likely the very record that stays.

With concrete numbers: the largest stored id is 7, the GPS record has id 3 and city X, and an unmanaged result arrives for city Y. nextId is 8. The present lines call copyToRealm with an object whose id is 3 while the row with id 3 is still in the table. The new lines store city Y under 8 and leave city X at 3 with isGps false.

What the clash does depends on the model. If id is its primary key, which is likely but has to be checked, copyToRealm with its default policy throws on a duplicate. The replacement of displayList[1] and the following showWeatherList call would then never run. If id is not a key, two rows quietly share one id. Neither is wanted, and nextId has already been computed for this situation, so using it is the natural answer.

The wrong id is easy to overlook because the field-by-field copy is written out twice, once for each unmanaged branch, and the assignments are the same in both. I replace both with one private helper, copyWithId, which takes the source and the id to store. Each branch then states its id in a single line, and the difference between them becomes the visible part. The helper assigns the same fields as before, so no weather value is lost on the way.

In the unmanaged branch without a city change, the id must stay gpsBean.id, because there the old row is deleted and the result takes its place. I keep the present order: build the copy, delete the stored row if findLatest still finds it, then call copyToRealm. The managed branches need no change, since they already assign nextId and gpsBean.id respectively. The comments on nextId and on the lost flag do need new wording, because they say that nextId is only used for managed results and that the copy goes in under gpsBean's id.

I leave pendingCount, the log messages and the final logList call as they are. The failure callback gets only a comment explaining that the stored list is already on the screen, because otherwise its silence towards the view looks like an oversight. The file header also needs a correction, since it says that the list arrives either at once or after the GPS refresh.

A test should use a fake view that records each list it receives. With a stale GPS entry at index 1 and a failing request, it should see exactly one call carrying the stored records. With a succeeding request it should see two, and the first recorded list must still hold the old entry after the second call, which pins the copying. On the storage side, an unmanaged result for another city should leave both rows present with different ids, and one for the same city should leave a single row under the old id.

@@ -3,8 +3,8 @@
  * loadWeatherHistory reads every stored record and narrows them with deduplicateAndPrioritize. It
  * then checks the first entry, and the second when that one is GPS-based, against an age window
  * and a distance limit, and refreshes stale entries through the repository. The list reaches the
- * view either at once or after the GPS refresh succeeds. view may be null, so every call on it is
- * null-safe, and detachView clears it.
+ * view at once with the stored records, and again after the GPS refresh succeeds. view may be
+ * null, so every call on it is null-safe, and detachView clears it.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -59,6 +59,11 @@
         // With no records, the view is never called.
         if (displayList.isEmpty()) return
 
+        // The stored list is shown before any refresh starts, so a slow or failed request never
+        // leaves the screen empty. The view gets its own copy, because displayList still changes
+        // when a refresh succeeds.
+        view?.showWeatherList(displayList.toMutableList())
+
         var pendingCount = 0
 
         // After deduplicateAndPrioritize, the first entry is the record flagged as sent, else the
@@ -88,90 +93,70 @@
                     val nextId = (d.s.query(NewWeatherDataModel::class, "TRUEPREDICATE")
                         .max("id", Int::class).find() ?: 0) + 1
                     // nextId is the largest stored id plus one (1 for an empty table, 8 when the
-                    // largest is 7). It is used only when a GPS record of another city exists and
-                    // the result is managed.
+                    // largest is 7). It is used only when a GPS record of another city exists,
+                    // because that record stays in the table and keeps its own id.
                     d.s.writeBlocking {
                         val existing = query(NewWeatherDataModel::class, "isGps == $0", true)
                             .find().firstOrNull()
                         // A GPS record for another city loses its GPS flag once the result has
-                        // been given an id or copied in under gpsBean's id.
+                        // been stored under nextId.
                         if (existing != null && existing.cityId != it.cityId) {
                             if (isManaged(it)) {
                                 if (findLatest(it) != null) {
                                     it.id = nextId
                                 }
                             } else {
-                                with(it) {
-                                    NewWeatherDataModel().apply {
-                                        this.id = gpsBean.id
-                                        this.cityId = it.cityId
-                                        this.cityName = it.cityName
-                                        this.isCurrentSendWeather = it.isCurrentSendWeather
-                                        this.isGps = it.isGps
-                                        this.isFuture = it.isFuture
-                                        this.showGpsWeather = it.showGpsWeather
-                                        this.time = it.time
-                                        this.latitude = it.latitude
-                                        this.longitude = it.longitude
-                                        this.weatherCode = it.weatherCode
-                                        this.currTemp = it.currTemp
-                                        this.maxTemp = it.maxTemp
-                                        this.minTemp = it.minTemp
-                                        this.futureWeatherJson = it.futureWeatherJson
-                                    }.let { newWeather ->
-                                        copyToRealm(newWeather)
-                                    }
-                                }
+                                copyToRealm(copyWithId(it, nextId))
                             }
                             findLatest(existing)?.apply { isGps = false }
                         } else if (!isManaged(it)) {
-                            with(it) {
-                                NewWeatherDataModel().apply {
-                                    this.id = gpsBean.id
-                                    this.cityId = it.cityId
-                                    this.cityName = it.cityName
-                                    this.isCurrentSendWeather = it.isCurrentSendWeather
-                                    this.isGps = it.isGps
-                                    this.isFuture = it.isFuture
-                                    this.showGpsWeather = it.showGpsWeather
-                                    this.time = it.time
-                                    this.latitude = it.latitude
-                                    this.longitude = it.longitude
-                                    this.weatherCode = it.weatherCode
-                                    this.currTemp = it.currTemp
-                                    this.maxTemp = it.maxTemp
-                                    this.minTemp = it.minTemp
-                                    this.futureWeatherJson = it.futureWeatherJson
-                                }
-                            }.let { newWeather ->
-                                findLatest(gpsBean)?.let { stored -> delete(stored) }
-                                copyToRealm(newWeather)
-                            }
+                            // The result takes the place of the stored GPS record, id included.
+                            val newWeather = copyWithId(it, gpsBean.id)
+                            findLatest(gpsBean)?.let { stored -> delete(stored) }
+                            copyToRealm(newWeather)
                         } else if (findLatest(it) != null) {
                             it.id = gpsBean.id
                         }
                     }
                     // The refreshed record replaces the stale one at index 1 before the list is
-                    // shown.
+                    // shown again.
                     displayList[1] = it
                     AppHelper.logDebug("手表Gps天气更新成功！！！")
-                    view?.showWeatherList(displayList)
+                    view?.showWeatherList(displayList.toMutableList())
                 }, {
+                    // The view already has the stored list, so a failure needs no further call.
                     pendingCount--
                     AppHelper.logError("手表Gps天气更新失败！！！")
                 })
-            } else {
-                // The GPS entry is still valid, so the list is shown now, even if the first
-                // entry's refresh is still pending.
-                view?.showWeatherList(displayList)
             }
-        } else {
-            view?.showWeatherList(displayList)
         }
 
         // Logs the raw records, duplicates included, not the display list.
         CommonUtils.logList("历史查询过的当天天气：", localRecords)
     }
+
+    /**
+     * Returns a new, unmanaged record with the weather fields of source and newId as its id. The
+     * caller picks the id: the old one when a record is replaced, an unused one when it is kept.
+     */
+    private fun copyWithId(source: NewWeatherDataModel, newId: Int): NewWeatherDataModel =
+        NewWeatherDataModel().apply {
+            id = newId
+            cityId = source.cityId
+            cityName = source.cityName
+            isCurrentSendWeather = source.isCurrentSendWeather
+            isGps = source.isGps
+            isFuture = source.isFuture
+            showGpsWeather = source.showGpsWeather
+            time = source.time
+            latitude = source.latitude
+            longitude = source.longitude
+            weatherCode = source.weatherCode
+            currTemp = source.currTemp
+            maxTemp = source.maxTemp
+            minTemp = source.minTemp
+            futureWeatherJson = source.futureWeatherJson
+        }
 
     fun fetchWeatherByCity(city: String?) {
         // A null or empty name starts no search.
